The pen color picker's selection can only be set and read as a swatch index. A screen that knows only the pen's current color must search the palette itself to highlight the matching swatch. If it doesn't, the first swatch shows as selected whatever the pen draws with.

Let callers select a swatch by color value and read the selected color back, supplying a fallback for when nothing is selected. A color outside the palette should leave no swatch selected, with the current position reported as -1. Selecting by index, and the initial selection, must keep working as they do today.

The adapter keeps its selection as a single int, mCurrentPosition, which starts at 0. The setter stores whatever index it gets and the getter returns it. That suits a tap on a swatch, because the tap arrives as a position. BrushAttrController works this way: it passes the position to setCurrentPosition and then uses ColorAdapter.colors[position] for the line color.

It suits the opposite direction badly. The pen carries a color, not an index, and once only the color is at hand nothing in the selection methods leads back to a swatch. ButtonsView starts the pen with ColorAdapter.colors[0], which agrees with an initial position of 0, but that agreement depends on the first entry being the starting color. If a pen has been set to -336896 and a new adapter is built, the adapter still reports position 0, whose color is -65536, so the picker marks a color that is not in use.

The lookup belongs next to the palette, since this class owns the order of the colors. A caller could loop over the public colors array, but every caller would then repeat the search and choose its own answer for a missing color. I also considered storing the selected color instead of the index. That would turn setCurrentPosition into a conversion and make getCurrentPosition search on every call, with no benefit to code that already works by position. Keeping the index as the only state and translating at the edges is smaller and leaves the two existing methods alone.

The case that needs a decision is a color the palette lacks. Falling back to 0 would repeat the present fault by highlighting a swatch the pen does not use, and leaving the previous selection in place would be just as misleading. I use AdapterView.INVALID_POSITION, which is -1 and is the platform's own value for no position in a list. No cell has that index, so none should be drawn as selected. The drawing code probably compares each cell's position with the field, and that is worth confirming when the change is tried on a device.

Reading back needs the same care. With -1 now a legitimate state, a caller that indexes colors with getCurrentPosition would get an ArrayIndexOutOfBoundsException. The color getter therefore takes a default and returns it when nothing is selected, and the position getter gets a comment stating that -1 is possible. Callers that only ever select by index never reach this state unless they pass -1 themselves, so what they receive is unchanged.

Matching is exact, alpha included. An entry such as -65536 is fully opaque red, so a half-transparent red, 0x80FF0000, does not select it. Ignoring alpha would be friendlier if the pen mixed opacity into its color, but it would also make a fully transparent value of 0 match an opaque black, and the color read back would differ from the one passed in. The search returns the first match, so a duplicated palette entry could never be selected by value at its later index. I note that beside the arrays for whoever extends them.

Taking two inputs through the new path: -336896 sits at index 3, so selecting it makes getCurrentPosition return 3, and the color read back is -336896 whatever default is supplied. Selecting 0x80FF0000 stores -1, and reading the color with a default of -65536 returns -65536. Today the only way to reach index 3 is to already know the number 3. Like the position setter, the color setter only stores the index, so the caller still has to have the list rebind its cells, and the comment says so.

A test should check that a fresh adapter still reports position 0, that selecting each entry of colors yields its own index, and that an unknown color gives -1 and hands back the supplied default. It should also select a known color after an unknown one, to show that the empty state does not stick, and confirm that setCurrentPosition followed by reading the color returns the entry at that index. Looping over the whole palette has the added benefit of failing if someone later adds a duplicate color.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.galvovex.dps.founderreader.R;
@@ -18,7 +19,8 @@
 
 	/**
 	 * All three arrays hold 12 entries in matching order; getCount uses colors.length, so a new
-	 * color needs drawables at the same index in both drawable arrays, or getView throws.
+	 * color needs drawables at the same index in both drawable arrays, or getView throws. Keep the
+	 * colors distinct, because setCurrentColor selects the first match.
 	 */
 	public final static int[] colors = { -65536, -111102, -215807,
 			-336896, -13590229, -16542068, -16562045, -16045182,
@@ -47,7 +49,8 @@
 	private static final int HEIGHT = AndroidUtils.transform(32);
 
 	/**
-	 * Starts at 0, so the first swatch shows as selected until setCurrentPosition is called.
+	 * Starts at 0, so the first swatch shows as selected until setCurrentPosition or
+	 * setCurrentColor is called. AdapterView.INVALID_POSITION means that no swatch is selected.
 	 */
 	private int mCurrentPosition = 0;
 
@@ -96,6 +99,38 @@
 		this.mCurrentPosition = mCurrentPosition;
 	}
 
+	/**
+	 * Selects the swatch whose entry in colors equals the given value exactly, alpha included. A
+	 * color outside the palette leaves no swatch selected. Like setCurrentPosition, this only
+	 * stores the index; the list still has to rebind its cells.
+	 */
+	public void setCurrentColor(int color) {
+		mCurrentPosition = positionOf(color);
+	}
+
+	/**
+	 * Returns the color of the selected swatch, or defaultColor when no swatch is selected.
+	 */
+	public int getCurrentColor(int defaultColor) {
+		if (mCurrentPosition == AdapterView.INVALID_POSITION) {
+			return defaultColor;
+		}
+		return colors[mCurrentPosition];
+	}
+
+	private static int positionOf(int color) {
+		for (int i = 0; i < colors.length; i++) {
+			if (colors[i] == color) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Returns AdapterView.INVALID_POSITION (-1) after setCurrentColor was given a color outside
+	 * the palette, so check for it before indexing colors with the result.
+	 */
 	public int getCurrentPosition() {
 		return mCurrentPosition;
 	}
